When a mail message fails to convert, the log rarely helps. A failure while reading the body is not logged at all: its text just becomes the content. The attachment check stays silent when it falls back to a local copy. The remaining errors do not say which message they concern, and the UID lookup logs an unfilled "{}" placeholder in its tag. Each of these failures should be logged with enough detail to find the message on the server, and a failed conversion should show where it broke. Returned values and fallbacks must stay as they are, and the mail account must stay out of the new log text.

The conversion code is tolerant by design: it catches exceptions and carries on with whatever it has. That is reasonable for a mail client, but it makes the log the only place where a failure can be understood, and the log is thin. The outer catch in transitionMessageToDetailBean clears enclosureBeans and cidBeans, writes e.toString() and nothing more. A NullPointerException there produces the single line "java.lang.NullPointerException", which identifies neither the message nor the step that threw it.

The body reader is worse. Its two catch blocks, for IOException and MessagingException, assign e.message.toString() to bodyText and return it without logging. If a part fails with a MessagingException whose text is "Connection dropped", the user sees "Connection dropped" as the mail body and the log holds nothing. The attachment check logs only in its else branch, so an exception containing "Unable to load BODYSTRUCTURE" leads to a second attempt on a MimeMessage copy with no record that the first attempt failed.

The UID lookup does log, but it passes "getUID(IMAPFolder folder, MimeMessage message),MessagingException:{}" as the first argument and e.message as the second. The other calls use the first argument as a short tag, so the braces look like a leftover from a formatting logger and are probably never filled in. For message 12 in INBOX the useful part of the entry is just "Connection dropped". With the new lines the tag is "getUID" and the text is "folder=INBOX, number=12, uid=unknown: javax.mail.MessagingException: Connection dropped".

All four sites need the same identification, so I put it in one private function, describeMessage, which returns the folder name, the message number and the UID as text. I return a string instead of doing the logging there, because getUID writes through ARouter.logger while the others write through LoggerUtil.logger. I do not want to move an entry from one destination to another as a side effect. The description leaves out the account, subject and addresses on purpose, since folder, number and UID are enough to locate a message and are less personal.

Two inputs need care. A MimeMessage built as a local copy has no folder and its message number is 0, so the folder name is read with a safe call and shown as "none". In that case the UID still links the entry to the real message, because it is passed in separately. A UID of 0 is what getUID returns after a failed lookup, so both 0 and null are printed as "unknown" instead of looking like a real identifier. Accepting a nullable Long also keeps the outer catch safe if the bean's uid has not been set yet.

Only the outer catch gets a full stack trace. Any step of the conversion can end up there, and the exception type alone does not tell them apart. The narrower catches already say through their tag which operation failed, so one line is enough for them and keeps the log readable when many messages fail in the same way. I print the trace through a StringWriter and a PrintWriter, because the logger calls here take a tag and a string. The same NullPointerException for message 12 with UID 345 then begins "folder=INBOX, number=12, uid=345, detail=true: java.lang.NullPointerException", followed by the frames. A very long trace may be cut by the platform log, but the identification comes first and survives that.

In the attachment check I log before testing for the BODYSTRUCTURE text, so the recovered case and the unrecovered case both leave an entry and the else branch is no longer needed. The consequence is that a message that is later read successfully from its copy now produces an error entry. I accept that, since the server's refusal is exactly what someone would want to see. The retry condition itself stays the same, and if the copy fails too, the exception still reaches the outer catch.

The text assigned to bodyText must remain e.message.toString() exactly, because the caller probably compares it to decide on its own retry. A test should use a message whose content throws MessagingException("Connection dropped"), and check that the returned body is still that text while one entry carries the UID. Others should check that a failed UID lookup still returns 0 and that describeMessage accepts a message without a folder.

@@ -34,6 +34,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.io.UnsupportedEncodingException
 import java.util.Base64
 import java.util.regex.Pattern
@@ -238,11 +240,11 @@
         try {
             ybody.attachment = isContainAttach(message)
         } catch (e: Exception) {
+            // Logged before the retry, so a message that can only be read from a local copy leaves
+            // an entry too.
+            LoggerUtil.logger.error("isContainAttach", "${describeMessage(message, ybody.uid)}: $e")
             if (e.toString().contains("Unable to load BODYSTRUCTURE", true)) {
                 ybody.attachment = isContainAttach(MimeMessage(message as MimeMessage))
-
-            } else {
-                LoggerUtil.logger.error("isContainAttach", e.toString())
             }
         }
         if (cidBeans.size > 0) {
@@ -255,7 +257,11 @@
     } catch (e: Exception) {
         enclosureBeans.clear()
         cidBeans.clear()
-        LoggerUtil.logger.error("transitionMessageToDetailBean", e.toString())
+        // Any step above can end up here, so the stack trace is needed to tell which one failed.
+        val stackTrace = StringWriter()
+        e.printStackTrace(PrintWriter(stackTrace))
+        LoggerUtil.logger.error("transitionMessageToDetailBean",
+                "${describeMessage(message, ybody.uid)}, detail=$isDetail: $stackTrace")
     }
     return ybody
 }
@@ -378,8 +384,13 @@
         bodyText = htmlTextBuilder.toString().ifEmpty { bodyTextBuilder.toString() }
         bodyText = getPartContent(context, mailId, uId, message, bodyText, isDetail)
     } catch (e: IOException) {
+        // The returned text looks like an ordinary body, so the failure is recorded here.
+        LoggerUtil.logger.error("getMailContent",
+                "${describeMessage(message, uId)}, detail=$isDetail: $e")
         bodyText = e.message.toString()
     } catch (e: MessagingException) {
+        LoggerUtil.logger.error("getMailContent",
+                "${describeMessage(message, uId)}, detail=$isDetail: $e")
         bodyText = e.message.toString()
     }
     return bodyText
@@ -614,10 +625,21 @@
     return try {
         folder.getUID(message)
     } catch (e: MessagingException) {
-        ARouter.logger.error("getUID(IMAPFolder folder, MimeMessage message),MessagingException:{}", e.message)
+        ARouter.logger.error("getUID", "${describeMessage(message, null)}: $e")
         0L
     }
 
+}
+
+/**
+ * Identifies a message in log entries by folder, message number and UID. The account, subject and
+ * addresses are left out on purpose. A local MimeMessage copy has no folder and is shown with
+ * "none"; a UID of 0 means the lookup failed and is shown as "unknown".
+ */
+private fun describeMessage(message: Message, uid: Long?): String {
+    val folderName = message.folder?.fullName ?: "none"
+    val uidText = if (uid == null || uid == 0L) "unknown" else uid.toString()
+    return "folder=$folderName, number=${message.messageNumber}, uid=$uidText"
 }
 
 /**
